When the Enderman shop closes, it always empties exactly slots 0 through 7 of the open menu. That count is fixed in eight copy-pasted blocks. The menu is broadcast after every single slot, so one close sends eight broadcasts. If the shop's slot map has no entry for one of those indexes, closing throws instead of carrying on. The menu should be able to say how many leading shop slots to clear when it closes, and the existing call should keep clearing eight. Missing slots should be skipped, and the menu should be broadcast once after the clearing.

Today the close procedure does two things. It sets openEndermanGUI back to false through the capability and syncs it. Then it runs eight nearly identical blocks. Each block repeats the full pattern check: a ServerPlayer whose f_36096_ is a Supplier yielding a Map. Each then casts _slots.get(n) to Slot for n from 0 to 7, writes ItemStack.f_41583_ into it, and calls m_38946_. The number eight exists only as the count of those blocks. It is not a value anyone can pass or read.

That makes the shop's size a matter of copy and paste. If the shop ever shows more or fewer display slots, someone has to add or delete whole blocks here. The menu is the one object that knows its own layout, and it has no way to pass that layout in. The current caller invokes execute(entity) from the menu, so that call has to keep working and keep clearing the same eight slots.

I want a two-argument execute(Entity, int shopSlots) that clears indexes 0 up to shopSlots minus one. The existing one-argument execute becomes a delegate that passes a public constant DEFAULT_SHOP_SLOTS of 8. That way the caller's line compiles unchanged and clears the same slots. The null check and the capability write move into the two-argument method as they are, so the flag reset still runs for any entity with the capability, whatever count is passed.

Inside, one type check guards a loop in place of the eight blocks. The code itself suggests a simpler variant: keep the blocks and only pull the count out. That would leave the eight hard-coded indexes in place, so the count could not grow. The loop is the only shape in which the option actually does anything. For each index, I test _slots.get(_index) instanceof Slot _slot before writing. Once the caller picks the count, the count may be larger than the map. The old cast of a null entry followed by m_5852_ would throw a NullPointerException and abort the rest of the clearing. With the check, a missing index is simply passed over.

The broadcast moves out of the loop and runs once after all writes, still inside the type check, so it only happens when the menu really is a slot-map supplier. Callers can notice this: one close now triggers one m_38946_ instead of eight. The final slot contents are the same, because every write happens before the single broadcast. A count of zero or a negative count runs the loop zero times. The flag is still reset, and the menu is still broadcast once, which is harmless.

Two examples. With the real shop menu holding slots 0 through 7, execute(entity) under the current code performs eight writes interleaved with eight broadcasts. Under the new code it performs the same eight writes into slots 0 through 7, then one broadcast. Now take a menu whose map has only indexes 0 to 7, called with execute(entity, 10). Today that call cannot be made at all. Under the new code, slots 0 to 7 are emptied, get(8) and get(9) return null and are skipped, and one broadcast follows. The raw Map is still queried with an autoboxed int key, exactly as before, so lookups hit the same entries.

The header comment says the slot writes cover slots 0 through 7 and stops there. It needs to describe the count parameter, the default of eight that matches what the opened procedure fills, the skipping of missing indexes, and the single broadcast. The comment that says m_38946_ runs after every slot write, and the one about the eight repeated blocks, go away along with the blocks. The note on the null return stays true, because the null check is still the first statement of the method that does the work.

A test should pin down several cases. execute(entity) on an eight-slot shop leaves slots 0 through 7 empty and broadcasts once. A larger count on the same menu completes without an exception. A count of 0 leaves every slot untouched while still setting openEndermanGUI to false. A non-ServerPlayer entity with the capability gets its flag cleared and causes no slot access.

@@ -1,7 +1,9 @@
 /*
  * Sets the player's openEndermanGUI flag back to false and syncs it, then writes
- * ItemStack.f_41583_ into slots 0 through 7 of the player's open menu, the same eight slots that
- * EnderManShopGUIThisGUIIsOpenedProcedure fills. The slot writes happen only for a ServerPlayer
+ * ItemStack.f_41583_ into the first shopSlots slots of the player's open menu. The one-argument
+ * execute clears DEFAULT_SHOP_SLOTS, slots 0 through 7, the same eight slots that
+ * EnderManShopGUIThisGUIIsOpenedProcedure fills. Indexes with no Slot in the map are skipped and
+ * the menu is broadcast once after all writes. The slot writes happen only for a ServerPlayer
  * whose f_36096_ menu is also a Supplier yielding a Map of slots keyed by index, while the flag
  * reset runs for any entity with the capability. With the flag false, EnderShopPriceProcedure
  * stops adding price lines.
@@ -19,7 +21,14 @@
 import telvovo.network.RpgishModVariables;
 
 public class EnderManShopGUIThisGUIIsClosedProcedure {
+	// Number of display slots the shop fills when it opens, cleared by the one-argument execute.
+	public static final int DEFAULT_SHOP_SLOTS = 8;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_SHOP_SLOTS);
+	}
+
+	public static void execute(Entity entity, int shopSlots) {
 		// Returns before getCapability, so a null entity neither clears the flag nor touches any
 		// slot.
 		if (entity == null)
@@ -33,39 +42,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Each of the eight blocks repeats the full type check, and the raw Map's get(index)
-		// result is cast to Slot.
+		// Indexes 0 up to shopSlots - 1 are looked up in the raw Map; an index with no Slot is
+		// skipped, and a count of zero or less clears nothing.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			// m_38946_ runs after every single slot write, so one close makes eight calls.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+			for (int _index = 0; _index < shopSlots; _index++) {
+				if (_slots.get(_index) instanceof Slot _slot)
+					_slot.m_5852_(ItemStack.f_41583_);
+			}
+			// m_38946_ runs once after all slot writes instead of after each one.
 			_player.f_36096_.m_38946_();
 		}
 	}
